The task-screen tests cover the completion dialog only when every task of contest 1 is either replied or out of tries. Nothing checks the opposite: that the game stays open while some task is still neither. If completion fired too early, for example after three of four tasks, or when a task runs out of tries while another is still open, no test would notice. A case is wanted where the game must stay open in exactly those two situations. Reopening the task screen should then show no score dialog, leave the game's playing flag alone, and not finish the screen.

The completion test, theGameEndsWhenEveryTaskIsAnsweredOrOutOfTries, marks tasks 101, 103 and 104 replied and sets task 102's rest to 0. It then starts the task screen again from the original intent and expects the dialog with txv_score, the game's isPalying flag cleared, and the back button finishing the screen. The only check of the "not yet" side is one assertFalse at the start, taken before any task has changed. So the rule "every task replied or out of tries" is pinned from one side only. A completion check that counted replied tasks alone, or ended as soon as any task was exhausted, would still pass.

I want one more test that stays on the boundary. It has two situations, each one step short of completion. In the first, tasks 101, 103 and 104 are replied, but task 102 keeps its tries and is not replied. In the second, task 102 is out of tries, but task 104 is set back to not replied. Under the intended rule neither may end the game. Under a rule that ends after three replied tasks, the first would wrongly complete. Under a rule that ends on any exhausted task, the second would.

Two pieces of the existing test get repeated, so I move them into small helpers instead of copying them. Marking tasks replied is a loop over ids that writes only the isReply column through answered(id). That becomes a varargs helper, reply. The existing test then calls it with 101, 103 and 104, and the second test's single update of 104 can stay as it is. The check "is the latest dialog the completion dialog" becomes completionShown, with the same expression the existing assertFalse uses: a latest dialog exists and has R.id.txv_score. The first assertion of the completion test calls the helper, which makes it the same check as before. reply is an instance method because db() is used from instance methods. answered and task are already static and can be called from there.

For the playing flag, I don't assume what play(1) stores. The test reads isPalying for game 1 right after play(1) and expects the same value after each restart. The existing test shows that completion writes it to false. So "unchanged" is the right claim for a game that has not ended, and it holds whatever value play(1) starts it with.

In the second situation, task 104 is reopened by loading it with task(104), calling setReply(false), and updating only the isReply column. That is the same partial-update pattern the file already uses. Task 102 is exhausted with setRest(0) and an update of the rest column, just as in the completion test. Then I start the screen again from tasks.getIntent(). The latest dialog is then whatever the new screen showed, if it showed one. Either way it must not be the score dialog, so completionShown stays a valid check across both restarts.

With the present code the first restart after reply(101, 103, 104) leaves task 102 with its original rest and unreplied. The expected outcome is: completionShown() false, isPalying equal to its value after play(1), and back.isFinishing() false. In the second restart, 102 has rest 0 and 104 has isReply false. Exactly one task is still open, so the outcome must again be no dialog, an unchanged flag and a live screen. The completion test keeps its own outcome: with 101, 103 and 104 replied and 102 at rest 0, it still expects "总得分 6 分".

The test begins and ends with forgetGames(), like its siblings, so the changed rows do not leak into other tests. It deliberately adds no contest-3 rows, because the completion test already shows that another game's tasks do not hold contest 1 open. Mixing that in here would blur which condition keeps the game running.

The header comment now says the dialog appears once every task is replied or out of tries. I extend it to say the game stays open while any task is still neither, so the comment describes the new case too.

@@ -1,7 +1,8 @@
 /*
  * Checks contest 1's task screen: beacon scans unlocking tasks, a locked task's hint, a level's
  * remark, the help score, and the completion dialog once every task is either replied or out of
- * tries. Each test starts from a cleared database and a fresh play(1), and stores records of
+ * tries, but not while any task is still neither. Each test starts from a cleared database and a
+ * fresh play(1), and stores records of
  * contest 3 to show that they do not affect contest 1.
  */
 package com.ld.smb.game;
@@ -124,18 +125,28 @@
 		return task;
 	}
 
+	// Marks the given tasks replied, writing only the isReply column.
+	private void reply(int... ids) throws Exception {
+		for (int id : ids) {
+			db().update(answered(id), WhereBuilder.b("id", "=", id), "isReply");
+		}
+	}
+
+	private static boolean completionShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.txv_score) != null;
+	}
+
 	@Test
 	public void theGameEndsWhenEveryTaskIsAnsweredOrOutOfTries() throws Exception {
 		forgetGames();
 		login("13800000000", "123456");
 		TaskActivity tasks = play(1);
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txv_score) != null);
+		assertFalse(completionShown());
 
 		// Tasks 101, 103 and 104 marked replied, with task 102 left with no tries, cover every
 		// task of contest 1.
-		for (int id : new int[] {101, 103, 104}) {
-			db().update(answered(id), WhereBuilder.b("id", "=", id), "isReply");
-		}
+		reply(101, 103, 104);
 		TaskBean failed = task(102);
 		failed.setRest(0);
 		db().update(failed, WhereBuilder.b("id", "=", 102), "rest");
@@ -153,4 +164,32 @@
 		assertTrue(back.isFinishing());
 		forgetGames();
 	}
+
+	@Test
+	public void theGameStaysOpenWhileATaskIsNeitherAnsweredNorOutOfTries() throws Exception {
+		forgetGames();
+		login("13800000000", "123456");
+		TaskActivity tasks = play(1);
+		boolean playing = db().findById(GameBean.class, 1).isPalying();
+
+		// three tasks replied, but task 102 still has its tries: the game goes on
+		reply(101, 103, 104);
+		TaskActivity back = start(tasks.getIntent());
+		assertFalse(completionShown());
+		assertEquals(playing, db().findById(GameBean.class, 1).isPalying());
+		assertFalse(back.isFinishing());
+
+		// task 102 out of tries, but task 104 open again: the game still goes on
+		TaskBean failed = task(102);
+		failed.setRest(0);
+		db().update(failed, WhereBuilder.b("id", "=", 102), "rest");
+		TaskBean open = task(104);
+		open.setReply(false);
+		db().update(open, WhereBuilder.b("id", "=", 104), "isReply");
+		back = start(tasks.getIntent());
+		assertFalse(completionShown());
+		assertEquals(playing, db().findById(GameBean.class, 1).isPalying());
+		assertFalse(back.isFinishing());
+		forgetGames();
+	}
 }
